On a question page, tapping the play button for the question audio or the answer audio always asks the parent to play that clip. The item already tracks whether each clip is playing, but a second tap on a clip that is playing just requests the same clip again. The only way to silence it is to open or close the answer. Tapping a playing clip should stop it, and the item's playing state should go back to idle at once. The play buttons would then work as play/stop toggles, which the item's play and pause icons already suggest.

Today both play commands in this item view model do almost the same thing. They return early while `isAnswerVisible` is true. Otherwise they hand a URL to `parentVM.playAudio`, with type 0 for the question and type 1 for the answer. The answer command also checks that `parentVM.taskType` is 1 or 4. Neither command looks at `isQuestionPlaying` or `isAnswerPlaying` before calling the parent. The item holds those flags, and the parent sets them on the current item when it starts a clip. So the item has the information it needs to know a second tap is aimed at a clip that is already running. It ignores that information and issues another play request.

Take the question clip. `isQuestionPlaying` is true and `isAnswerVisible` is false, and the user taps again. Under the present lines, `playAudio(question.get().getUrl(), 0)` runs again. The parent probably restarts the same clip and sets `isQuestionPlaying` to true again, so there is no way to stop it from this button. Under the new lines, the tap finds `isQuestionPlaying` true, stops playback, sets both flags to false and returns without calling `playAudio`. The answer button works the same way: with type 1 or 4 and `isAnswerPlaying` true, the second tap stops instead of replaying.

For stopping, I reuse what the item already uses. `toggleAnswerCommand` stops playback with `parentVM.onPause()`, and its comment says playback stops there. I wrap that call in a small private helper. The helper also clears `isAnswerPlaying` and `isQuestionPlaying` on this item. I clear the flags myself because the file only tells me the parent's listener clears them when a clip ends or fails. Whether a pause counts as either of those still has to be checked. If the listener does clear them too, setting false twice is harmless. Clearing both flags rather than only the tapped one is safe, because the parent plays one clip at a time and `onPause` stops whatever is running.

I thought about moving the toggle logic into the parent, for example a stop method keyed by the same 0/1 type that `playAudio` takes. That would mean changing code this item only calls, and it would spread the behaviour across two classes. The item already owns both flags and both commands, so the check belongs next to the commands. I also leave `toggleAnswerCommand` alone. It still calls `parentVM.onPause()` directly and reports the new visibility through `playingEvent`. Changing it to clear flags is a separate question and is not what is asked.

Order of checks matters. The `isAnswerVisible` early return stays first in both commands, so the rule that both play commands do nothing while the answer is visible still holds. In the answer command, the stop check comes before the `taskType` condition. That makes no difference in practice: `isAnswerPlaying` can only have become true through a type 1 or 4 play, so the stop path cannot open audio for other task types. For those types a tap still does nothing when nothing plays. A tap on the answer button while the question clip plays is not a second tap on a playing clip. It still goes to `playAudio` with type 1 as before, and the parent decides how to switch clips.

Nothing outside the item needs to change. The data binding reads `isAnswerPlaying` and `isQuestionPlaying` and the three commands by their existing names. All of those stay public with the same types, and the constructor signature the parent uses is untouched. The new helper is private. The class header comment describes what the play commands do, so I extend it to mention that a second tap stops playback and clears the flags right away. Otherwise the comment would leave out the new behaviour.

A test should pin down three cases. With `isQuestionPlaying` true and the answer hidden, `playQuestionCommand` calls `onPause`, leaves both flags false and does not call `playAudio`. With `isAnswerPlaying` true and `taskType` 4, `playAnswerCommand` does the same. With the answer visible, both commands still do nothing even if a flag is set. It is also worth checking that with both flags false, the original `playAudio` calls with types 0 and 1 still happen unchanged.

@@ -3,8 +3,9 @@
  * observable visibility and playing flags, and four drawables loaded up front. Its play commands
  * hand playback to the parent view model: type 0 plays the question URL and type 1 plays the
  * answer URL. The parent's player listener later clears the matching flag on whichever item is
- * current. Toggling the answer stops any playback and reports the new visibility through the
- * parent's playingEvent.
+ * current. Tapping a play command again while its clip is playing stops playback instead of
+ * restarting it, and clears this item's playing flags at once. Toggling the answer stops any
+ * playback and reports the new visibility through the parent's playingEvent.
  */
 package com.garlebex.teacher.ui.correcthomework.vm;
 
@@ -83,6 +84,11 @@
       if (isAnswerVisible.get()){
         return;
       }
+      // A second tap while the answer clip is playing stops it instead of restarting it.
+      if (isAnswerPlaying.get()){
+        stopPlayback();
+        return;
+      }
       // Answer audio is offered only for task types 1 and 4; for other types a tap does nothing.
       if ((1 == parentVM.taskType || 4 == parentVM.taskType)){
         parentVM.playAudio(question.get().getAnswer_url(), 1);
@@ -93,6 +99,11 @@
     @Override
     public void call() {
       if (isAnswerVisible.get()){
+        return;
+      }
+      // A second tap while the question clip is playing stops it instead of restarting it.
+      if (isQuestionPlaying.get()){
+        stopPlayback();
         return;
       }
       // Type 0 tells the parent's listener to clear isQuestionPlaying when this clip ends or
@@ -128,4 +139,14 @@
       studentScore.set(q.getStudent_socre()+"分");
     }
   }
+
+  /**
+   * Stops whatever clip the parent is playing and clears both playing flags of this item, so the
+   * icons fall back to the idle state right away instead of waiting for the parent's listener.
+   */
+  private void stopPlayback() {
+    parentVM.onPause();
+    isAnswerPlaying.set(false);
+    isQuestionPlaying.set(false);
+  }
 }
